The category listing, the product search and the customer's order list can only be requested whole. None of these three calls lets a screen say which part of the list it wants or how many entries to return, although product reviews already take a page and a limit. A screen that scrolls through a long category, search result or order history needs to ask for one block at a time, using the same two form fields that reviews use. Existing calls must keep their signatures and send exactly what they send today.

The gap shows in the parameters. getCategoryProducts ends with order and filter, searchProducts takes only the token and the search text, and getOrders takes only the token. A caller can therefore describe which list it wants, but not which part of it. For a large category or a long order history, the app probably has to receive and parse more than a screen can show before anything appears.

The interface already has a convention for this. The comment on the reviews call says that paging goes as text, and that page "2" with limit "10" asks for the second block of ten. I reuse those two field names and the text form, so a screen that already pages through reviews can build its arguments in the same way for the other lists. I also extend that comment to name the new methods, which leaves the meaning of the two fields described in one place.

The obvious alternative is to add page and limit to the three existing methods as nullable parameters with a null default, since Retrofit leaves a null @Field out of the form. That would suit Kotlin callers, but part of the program is Java: SellerProfileActivity.java and the shipping plan activities call this interface, for example. Java does not see Kotlin default arguments, and @JvmOverloads cannot be applied to abstract interface methods. Any Java caller of these three methods would stop compiling, so I leave their signatures alone.

Instead I add getCategoryProductsPage, searchProductsPage and getOrdersPage. Each one posts to the same route constant as its unpaged counterpart and returns the same model: ProductCategory, ProductSearch or MyOrders. Code that handles a reply today can handle a page without a second parser. A @FieldMap for the paging values would be shorter, but it would move the field names into every caller, and a misspelled key would go unnoticed. Explicit parameters avoid that, and page and limit are non-null so that a paged call from Kotlin cannot silently drop either of them.

Two examples show the difference. With token "abc" and search "lamp", searchProducts sends the body wk_token=abc&search=lamp, and it keeps doing so. With page "2" and limit "10", searchProductsPage sends wk_token=abc&search=lamp&page=2&limit=10. For orders, getOrders sends only wk_token=abc, while getOrdersPage with page "1" and limit "20" sends wk_token=abc&page=1&limit=20. In both cases the URL is the same for the paged and the unpaged call, because the route comes from the same constant and the paging fields travel in the form body.

Some care stays with the caller. For a category, sort, order and filter have to be the same for every page, otherwise the blocks come from differently arranged lists and products repeat or go missing; the same holds for the search text. I state both in the comments. A new order placed between two requests can also shift the order list, so a screen that appends pages should probably recognise orders it already holds. Nothing on this side checks the numbers, so a page of "0" or a limit of "-1" goes out as given.

One thing still has to be checked: whether the server reads page and limit on these three routes as it does for reviews. If it ignores them, it probably answers every page with the same list, and a scrolling screen would append duplicates. No screen should switch to the new methods before that is confirmed. Adding the methods alone is safe, because the existing methods and their annotations stay as they are.

A test can inspect the request without a server, because Call.request() builds it without sending. It should pin down that each paged method has the same URL as its unpaged counterpart, that the body ends with page and limit holding the given text, and that the bodies of the three existing methods contain neither field. For the category call, empty sort, order and filter values are worth including, since they must still appear as empty fields ahead of the paging fields.

@@ -136,6 +136,22 @@
         @Field("order") order: String, @Field("filter") filter: String
     ): Call<ProductCategory>
 
+    /**
+     * One page of getCategoryProducts, from the same route. Keep sort, order and filter the same
+     * for every page, or products can repeat or go missing between pages.
+     */
+    @FormUrlEncoded
+    @POST(CATEGORY_PRODUCTS)
+    fun getCategoryProductsPage(
+            @Field("wk_token") wk_token: String,
+            @Field("category_id") category_id: String,
+            @Field("sort") sort: String,
+            @Field("order") order: String,
+            @Field("filter") filter: String,
+            @Field("page") page: String,
+            @Field("limit") limit: String
+    ): Call<ProductCategory>
+
     @FormUrlEncoded
     @POST(INFORMATION)
     fun getInformation(@Field("wk_token") wk_token: String, @Field("information_id") information_id: String): Call<CmsPage>
@@ -158,7 +174,8 @@
 
     /**
      * Paging goes as text: page "2" with limit "10" asks for the second block of ten. A null
-     * product_id drops that field.
+     * product_id drops that field. getCategoryProductsPage, searchProductsPage and getOrdersPage
+     * send the same page and limit fields.
      */
     @FormUrlEncoded
     @POST(REVIEWS)
@@ -382,6 +399,19 @@
     fun searchProducts(@Field("wk_token") wk_token: String, @Field("search") search: String): Call<ProductSearch>
 
     /**
+     * One page of searchProducts, from the same route. Keep the search text the same for every
+     * page.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PRODUCTS)
+    fun searchProductsPage(
+            @Field("wk_token") wk_token: String,
+            @Field("search") search: String,
+            @Field("page") page: String,
+            @Field("limit") limit: String
+    ): Call<ProductSearch>
+
+    /**
      * Only the token is sent; the list is parsed as NotificationList.
      */
     @FormUrlEncoded
@@ -507,6 +537,14 @@
     @FormUrlEncoded
     @POST(ORDERS)
     fun getOrders(@Field("wk_token") wk_token: String): Call<MyOrders>
+
+    /**
+     * One page of getOrders, from the same route. An order placed between two calls can shift the
+     * later pages.
+     */
+    @FormUrlEncoded
+    @POST(ORDERS)
+    fun getOrdersPage(@Field("wk_token") wk_token: String, @Field("page") page: String, @Field("limit") limit: String): Call<MyOrders>
 
     @FormUrlEncoded
     @POST(ORDER_INFO)
